When a list of local photos is uploaded and one of them fails, the whole run stops there: every item after it stays a local path, even if it would have gone up without trouble. Callers should be able to choose that a failed item is passed over and the rest are still uploaded. They should then hear about the failure once, at the end, with the list showing which items still need uploading. Uploading again should retry only those. Callers that do not ask for this must see the same behaviour as today.

The uploader works through a list of items strictly one at a time. `upload` looks for the first item whose action does not begin with "http", hands it to `QiniuUploader` together with a callback, and returns. When that item completes, the callback stores the returned URL as the item's action and scans on from `index + 1` for the next local one. So the only thing that moves the run forward is a successful completion.

On failure, `onException` does nothing except tell the listener `onError`, if there is a listener. No further upload is started, so the chain simply ends. The present comment there admits the result: the list comes back with URLs and local paths mixed. For a batch of photos that is a harsh rule, because one bad file in second place keeps every later file from even being tried, although nothing in the later items depends on the earlier ones.

Take three items with local actions for a, b and c, where b fails. Today a gets its URL, b fails, `onError` fires, and the list holds one URL and two local paths. c was never attempted. If the caller responds by uploading the same list again, the scan skips a, tries b first, and if b is really unreadable it fails again and c is stuck behind it for good. With the new option on, b fails, the scan resumes at index 2, c is uploaded, and then `onError` fires once with a and c as URLs and only b still local.

The choice has to be opt-in. Stopping at the first failure is a sensible rule for a caller that treats the list as all or nothing, and it avoids pointless attempts when the cause is something like a lost connection. `AddRestaurantEvaluate` builds the uploader and calls `upload` directly on the new object, so it must keep getting exactly what it gets now. I therefore keep the constructor and `upload` as they are and add a setter, `setContinueOnError`, that defaults to off. It returns the uploader, so it fits between the constructor and `upload` in that same chained style.

A natural alternative is a new method on `UploadListener`, something like a per-item failure notice. That would break every class that implements the interface, since each would have to supply the extra method. It is also unnecessary: an item that failed keeps its local action, so the list handed to the listener already says which ones are missing, by the same "http" test the uploader uses itself. Another alternative is to retry the failed item a few times, but that does not help when the file itself is the problem.

What the end of a run should report needs some care. If the run passes over b and then calls `onComplete` because the scan found nothing more, the listener would believe every action is a URL and might send a local path onwards. So the uploader has to remember that something failed, and I add an `anyFailed` field for that. When the scan runs out of items, it reports `onError` if the field is set and `onComplete` otherwise. The listener still gets exactly one final call per run, which is what a caller that hides a progress dialog probably relies on.

The scan itself now has three starting points: the beginning of a run, the item after a success, and the item after a skipped failure. Today the loop is already written twice, once in `upload` and once in the callback, with the same prefix handling and the same closing report. A third copy would be easy to get wrong, so I move it into one method on the callback, `uploadFrom`, which takes the index to start from. `upload` calls it with 0, and both outcomes of an item call it with `index + 1`.

With the option off, this rearrangement changes nothing. `upload` still starts the first local item with the same arguments and the same callback, and still fires `onComplete` straight away for an empty or all-URL list, because `anyFailed` is false at that point. `onException` only takes the new branch when the option is on; otherwise it falls through to the existing `onError` call. `anyFailed` is set nowhere else, so it can never turn a default run's success into an error.

The edges of the list work out without special cases. If the failing item is the last one, say index 1 in a list of two whose first item is already a URL, `uploadFrom(2)` finds 2 is not less than the size, skips the loop and reports `onError` at once, which is the same single call as today. If every item fails, each is tried once and the listener hears `onError` once. Because the scan only moves forward, a failed item is never tried twice in one run, so a permanently bad file cannot make it loop.

Reusing the same uploader matters too, since uploading again is the obvious way to retry. `anyFailed` is cleared at the start of each run; otherwise a second run in which everything succeeds would still end in `onError`. The second run skips items that already have URLs and goes straight to the ones left over. The local file of a failed item is still needed for that. The deletion of the app's own copy belongs to the completion path, and the new branch deletes nothing.

One thing to check is how `QiniuUploader` reports a user who is not logged in. If it goes through `onException`, a run with the option on will probably ask for each remaining item in turn and fail each time. That is bounded by the length of the list and still ends in one `onError`, so I accept it for an opt-in setting, but a screen that turns it on should know about it.

The comments need to follow: the class header says the first failure ends the chain, which becomes only the default, and `onError` deserves a line on what the list contains. A test would replace the uploader with a fake and pin down four things: with the option off, a failure at b leaves c untried; with it on, c is uploaded and `onError` comes once, after c; a later run that succeeds ends in `onComplete`; and an all-URL list completes immediately in either mode.

@@ -4,7 +4,9 @@
  * with "http". ItemUploadCallback then, on each completion, deletes the app-owned local copy,
  * rewrites the action and starts the next such item, so uploads run strictly in sequence through
  * one shared index. The listener gets onPre, then onItemStart for each item, then either
- * onComplete with the updated list or onError on the first failure, which ends the chain.
+ * onComplete with the updated list or onError. By default the first failure ends the chain. After
+ * setContinueOnError(true) a failed item is passed over, the items behind it are still uploaded,
+ * and onError comes once at the end if any item failed.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -25,11 +27,26 @@
     ArrayList<ActionItem> items;
     Activity activity;
     UploadListener listener;
+    private boolean continueOnError = false;
+    // Set when the current run has passed over a failed item.
+    private boolean anyFailed = false;
 
     public LocalFileUploader(ArrayList<ActionItem> items, Activity activity){
         this.items = items;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses what a failed item does to the rest of the list. Off by default: the first failure
+     * ends the run with onError. When on, the run passes over failed items and reports onError
+     * once, after the last item, if any of them failed.
+     *
+     * @return this uploader, so that the call can stand before upload()
+     */
+    public LocalFileUploader setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
     }
 
     public void upload(UploadListener listener) {
@@ -38,19 +55,10 @@
         ItemUploadCallback callback = new ItemUploadCallback();
         if(listener != null)
             listener.onPre();
-        for (int i = 0; i < items.size(); i++) {
-            // Items whose action already begins with "http" count as uploaded; for an empty list
-            // or an all-URL list, onComplete fires at once.
-            if (!items.get(i).getAction().startsWith("http")) {
-                callback.setIndex(i);
-                // drop the 7-character URI prefix before uploading
-                QiniuUploader.uploadFileWhenLoggedIn(activity, 3, items.get(i).getAction().substring(7), callback);
-                // Control passes to the callback chain, which reports completion itself.
-                return;
-            }
-        }
-        if(listener != null)
-            listener.onComplete(items);
+        anyFailed = false;
+        // Control passes to the callback chain, which reports the outcome itself; for an empty
+        // list or an all-URL list, onComplete fires at once.
+        callback.uploadFrom(0);
     }
 
     class ItemUploadCallback implements ApiCallback<QiniuUploadResp> {
@@ -78,19 +86,39 @@
             // Once rewritten to a URL, the item starts with "http" and any later scan skips it.
             items.get(index).setAction(result.getUrl());
             // The scan resumes after the current index, so earlier items are never revisited.
-            for (int i = index + 1; i < items.size(); i++) {
+            uploadFrom(index + 1);
+        }
+
+        /**
+         * Starts the first item at or after start that still needs uploading, or reports the
+         * outcome of the run when there is none.
+         */
+        void uploadFrom(int start) {
+            for (int i = start; i < items.size(); i++) {
+                // Items whose action already begins with "http" count as uploaded; any other
+                // action loses its 7-character URI prefix before uploading.
                 if (!items.get(i).getAction().startsWith("http")) {
                     setIndex(i);
                     QiniuUploader.uploadFileWhenLoggedIn(activity, 3, items.get(i).getAction().substring(7), this);
                     return;
                 }
             }
-            if (listener != null)
-                listener.onComplete(items);
+            if (listener != null) {
+                if (anyFailed)
+                    listener.onError(items);
+                else
+                    listener.onComplete(items);
+            }
         }
 
         @Override
         public void onException(BirthdayPlusException ex) {
+            if (continueOnError) {
+                // The failed item keeps its local action, so a later upload() tries it again.
+                anyFailed = true;
+                uploadFrom(index + 1);
+                return;
+            }
             // Items not yet uploaded keep their local actions, so the list comes back with URLs
             // and local paths mixed.
             if (listener != null)
@@ -103,6 +131,10 @@
 
         void onComplete(ArrayList<ActionItem> items);
 
+        /**
+         * Called once, when the run has ended with at least one failure. Items that were not
+         * uploaded still hold their local actions.
+         */
         void onError(ArrayList<ActionItem> items);
 
         void onItemStart(int i);
